Every query this entity declares filters on a successful upload, so a device image row whose upload failed or never finished cannot be found at all. Such a row still holds its MD5 and domain slot, so uploading the same file again in that domain collides with a record nobody can look up, list or clean up. Images that uploaded but never finished decoding cannot be found either. The entity should offer ready-made lookups for these cases: by file MD5 regardless of status, by upload status, stale unfinished uploads, pending decodes, and a count per upload status.

The entity maps a stored device image file and registers its JPQL through the @NamedQueries block, with callers running each query by a constant name. The header comment states the rule that shapes everything: every named query keeps only rows whose uploadStatus is UPLOAD_SUCCESS. A new instance starts at UPLOAD_FAILED, so a row stays invisible until something sets it to success. The ten declared queries do exactly that; each one begins its WHERE clause with the UPLOAD_SUCCESS comparison.

That rule is right for the listing views, but it leaves a gap. The table also carries a unique constraint on imageFileMD5 together with domainId. A row that was persisted and then never reached success still occupies that slot. When the same file is uploaded again in the same domain, the insert collides with a row that none of the entity's queries return. GET_DEV_IMAGE_BY_NAME, GET_ALL_DEV_IMAGES and the rest all skip it. Nothing in this class lets code find the blocking row, inspect it or remove it. The only way out is hand-written JPQL somewhere else, which defeats the point of keeping the queries next to the mapping.

The same holds for decodeCompletionStatus. Its comment says none of the named queries read it, and the repository sets it alongside uploadStatus. An image that uploaded successfully but whose decode did not complete shows up in the lists exactly like a finished one, and there is no query that picks out those records.

I want five new named queries that deliberately step outside the success filter, plus the parameter name constants they need. The first, GET_DEV_IMAGES_BY_MD5, selects on imageFileMD5 alone, with no status condition. That is the lookup the unique constraint calls for. It returns at most one row per domain, because the constraint is per domain. Filtering by domain in JPQL would mean naming the domain field of AbstractDevImageEntity, and I prefer not to tie this query to a field name I only know from the column in the constraint. So callers receive the rows and pick the domain they care about.

The second, GET_DEV_IMAGES_BY_UPLOAD_STATUS, binds the status as a parameter rather than hard-coding UPLOAD_FAILED. Whatever other values DeviceImageUploadStatus has, they are all reachable without one query per value. The third, GET_STALE_UNFINISHED_UPLOADS, selects rows whose uploadStatus is not UPLOAD_SUCCESS and whose uploadedTime is earlier than a bound cut-off. That is what a cleanup job needs: it can leave an upload that is still in progress alone and sweep only the old leftovers.

I thought about also matching a null uploadedTime in the stale query. I decided against it. A row that is being uploaded right now may well have no time yet, and sweeping it would break a live upload. With the plain comparison, SQL treats a null time as not earlier, so such rows fall out. They remain reachable through the by-status query, where a caller can judge them itself. That choice needs to be written into the comment next to the query so nobody mistakes it for an oversight.

The fourth, GET_IMAGES_PENDING_DECODE, keeps the UPLOAD_SUCCESS condition, since an image that never uploaded has nothing to decode. It adds decodeCompletionStatus <> UPLOAD_SUCCESS. A null decodeCompletionStatus would again compare as unknown and be excluded. The field defaults to UPLOAD_FAILED, so that should be rare. The fifth, GET_IMAGES_GROUPBY_UPLOAD_STATUS, mirrors the two existing GROUP BY queries in shape. It returns Object[] rows of (uploadStatus, count), but it has no success filter, because counting by status is the whole point.

I also considered the other route the file hints at: relaxing the existing queries or adding a status parameter to them. That would change what every current caller gets. For example, the repository's listing and managed-object description code would suddenly see failed rows. Leaving the ten queries untouched and adding separate ones keeps today's results exactly as they are.

For the parameters, the file already exposes PLATFORM_PARAM and IMAGE_VERSION as bind names. I follow that with IMAGE_FILE_MD5_PARAM, UPLOAD_STATUS_PARAM and UPLOADED_BEFORE_PARAM, whose values match the names written in the new query text. The new query name constants use the CLASS_NAME plus dot prefix like the rest, except GET_ALL_IMAGES_SERIES_BY_IMAGE_ID_LIST, which has no dot. I also add two small helpers, isUploadComplete and isDecodeComplete, so code holding an entity can answer the same question the queries answer without comparing enums by hand. I mark both @Transient, which needs the javax.persistence.Transient import. The is-getter names might otherwise be read as persistent properties if the parent uses property access, and @Transient rules that out under either access type.

Several comments become false and have to be mended. The header claims every named query filters on success. The block comment says ten queries are declared. The uploadStatus comment says the UPLOAD_FAILED default keeps unfinished uploads out of every named query. The decodeCompletionStatus comment says no named query reads it. The setUploadStatus comment says success makes a record visible to "the named queries". All of them need to say instead that the original ten listing and lookup queries filter on success, while the new housekeeping queries do not.

Take a concrete case. A file uploaded in some domain ends in UPLOAD_FAILED. Today GET_ALL_DEV_IMAGES does not return it, and GET_DEV_IMAGE_BY_NAME bound to its file name gives an empty list. A retry of the same file in that domain violates the unique constraint, with no query that finds the culprit. With the new lines, GET_DEV_IMAGES_BY_MD5 bound to that file's MD5 returns the failed row, and GET_DEV_IMAGES_BY_UPLOAD_STATUS bound to UPLOAD_FAILED returns it too. If its uploadedTime is set and earlier than the cut-off bound to uploadedBefore, GET_STALE_UNFINISHED_UPLOADS returns it as well.

Second example: two successful images and one failed one. Today the GROUP BY queries count only the two successful rows, by series or version. GET_IMAGES_GROUPBY_UPLOAD_STATUS gives (UPLOAD_SUCCESS, 2) and (UPLOAD_FAILED, 1). If one of the two successful images still has decodeCompletionStatus at UPLOAD_FAILED, GET_IMAGES_PENDING_DECODE returns exactly that one.

A test should persist rows in each state and pin down several things. The ten existing queries still return only successful rows. The MD5 query returns a failed row. The stale query respects the cut-off and skips a row with no uploadedTime. The pending-decode query ignores failed uploads. The new group-by counts every status. isUploadComplete and isDecodeComplete should follow setUploadStatus and setDecodeCompletionStatus, and neither should create a column.

@@ -1,10 +1,13 @@
 /*
  * Maps one stored device image file to the DeviceImageFiles table and declares the JPQL queries
- * that read it. Every named query here keeps only rows whose uploadStatus is UPLOAD_SUCCESS. A new
- * instance starts as UPLOAD_FAILED, so a record stays out of those lists, counts and lookups until
- * its status is set to success. The table declares imageFileMD5 and domainId unique together, so
- * the same file content can be stored only once per domain. Callers run a query by its constant
- * name and bind parameters under the names written in the query text.
+ * that read it. The listing and lookup queries keep only rows whose uploadStatus is UPLOAD_SUCCESS.
+ * A new instance starts as UPLOAD_FAILED, so a record stays out of those lists, counts and lookups
+ * until its status is set to success. The table declares imageFileMD5 and domainId unique together,
+ * so the same file content can be stored only once per domain, even when that earlier upload never
+ * finished. A separate group of housekeeping queries therefore also reaches unfinished records:
+ * by file MD5, by upload status, stale unfinished uploads, images still waiting for decode, and a
+ * count per upload status. Callers run a query by its constant name and bind parameters under the
+ * names written in the query text; the *_PARAM constants hold those names where they are declared.
  */
 package net.jalnero.jmp.cems.deviceImageManager.jpa;
 
@@ -16,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import net.jalnero.jmp.cems.deviceImageManager.DevPlatformType;
@@ -31,11 +35,14 @@
 						"domainId"}))
 	@ManagedObject(value="net.jalnero.jmp.cems.deviceImageManager.DeviceImageMO", uri="/api/space/software-management/packages/{id}")
 	@NamedQueries({
-		// Ten queries are declared. The two GROUP BY queries return Object[] rows of (series or
-		// imageVersion, count) and leave out rows where that key is null.
+		// Fifteen queries are declared. The first ten are the listing and lookup queries, and all
+		// of them require uploadStatus UPLOAD_SUCCESS. Their two GROUP BY queries return Object[]
+		// rows of (series or imageVersion, count) and leave out rows where that key is null.
 		// GET_DEV_IMAGEFILENAME_BY_ID returns file name strings rather than entities, and
 		// GET_ALL_IMAGES_SERIES_BY_IMAGE_ID_LIST returns supportedSeries strings. The LIKE queries
 		// use the bound value as given, so a caller must add any % wildcards itself.
+		// The last five are housekeeping queries that also see records whose upload did not
+		// finish; they are described where they are declared.
 		@NamedQuery(name=DeviceImageEntity.GET_ALL_DEV_IMAGES, query="SELECT oc FROM DeviceImageEntity oc WHERE oc.uploadStatus = net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS"), 
 		@NamedQuery(name=DeviceImageEntity.GET_ALL_IMAGES_PLATFORM, query="SELECT oc FROM DeviceImageEntity oc WHERE oc.uploadStatus = net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS AND oc.series = :series"), 
 		@NamedQuery(name=DeviceImageEntity.GET_ALL_DEV_IMAGES_WITH_NAME_LIKE, query="SELECT oc FROM DeviceImageEntity oc WHERE oc.uploadStatus = net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS AND oc.imageFileName LIKE :keyword"), 
@@ -48,7 +55,22 @@
 				+ "deviceImages WHERE deviceImages.uploadStatus = net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS AND deviceImages.supportedSeries is not null and deviceImages.id in (:deviceImageIds)"),
 		@NamedQuery(name=DeviceImageEntity.GET_ALL_IMAGES_VERSION, query="SELECT oc FROM DeviceImageEntity oc WHERE oc.uploadStatus = net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS AND oc.imageVersion = :imageVersion"), 
 		@NamedQuery(name=DeviceImageEntity.GET_IMAGES_GROUPBY_VERSION,query="select deviceImages.imageVersion , count(deviceImages.id) from DeviceImageEntity "
-				+ "deviceImages WHERE deviceImages.uploadStatus = net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS AND deviceImages.imageVersion is not null GROUP BY deviceImages.imageVersion")
+				+ "deviceImages WHERE deviceImages.uploadStatus = net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS AND deviceImages.imageVersion is not null GROUP BY deviceImages.imageVersion"),
+		// Housekeeping queries. GET_DEV_IMAGES_BY_MD5 ignores the upload status, so it finds the
+		// row that holds an MD5 slot even when that upload failed; it can return one row per
+		// domain, and the caller picks the domain. GET_DEV_IMAGES_BY_UPLOAD_STATUS takes the
+		// status as a parameter. GET_STALE_UNFINISHED_UPLOADS returns unfinished rows uploaded
+		// before the bound time; rows whose uploadedTime is null do not match, so an upload that
+		// has not been stamped yet is never swept, and such rows are reached through the status
+		// query instead. GET_IMAGES_PENDING_DECODE still requires a successful upload and returns
+		// rows whose decodeCompletionStatus is not UPLOAD_SUCCESS. GET_IMAGES_GROUPBY_UPLOAD_STATUS
+		// returns Object[] rows of (uploadStatus, count) over all rows, whatever their status.
+		@NamedQuery(name=DeviceImageEntity.GET_DEV_IMAGES_BY_MD5, query="SELECT oc FROM DeviceImageEntity oc WHERE oc.imageFileMD5 = :imageFileMD5"), 
+		@NamedQuery(name=DeviceImageEntity.GET_DEV_IMAGES_BY_UPLOAD_STATUS, query="SELECT oc FROM DeviceImageEntity oc WHERE oc.uploadStatus = :uploadStatus"), 
+		@NamedQuery(name=DeviceImageEntity.GET_STALE_UNFINISHED_UPLOADS, query="SELECT oc FROM DeviceImageEntity oc WHERE oc.uploadStatus <> net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS AND oc.uploadedTime < :uploadedBefore"), 
+		@NamedQuery(name=DeviceImageEntity.GET_IMAGES_PENDING_DECODE, query="SELECT oc FROM DeviceImageEntity oc WHERE oc.uploadStatus = net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS AND oc.decodeCompletionStatus <> net.jalnero.jmp.cems.deviceImageManager.DeviceImageUploadStatus.UPLOAD_SUCCESS"), 
+		@NamedQuery(name=DeviceImageEntity.GET_IMAGES_GROUPBY_UPLOAD_STATUS,query="select deviceImages.uploadStatus, count(deviceImages.id) from DeviceImageEntity "
+				+ "deviceImages GROUP BY deviceImages.uploadStatus")
 	})
 	public class DeviceImageEntity extends AbstractDevImageEntity
 	{
@@ -101,12 +123,13 @@
 		
 		private Timestamp uploadedTime = null;
 		// Stored by ordinal, because @Enumerated defaults to EnumType.ORDINAL; the UPLOAD_FAILED
-		// default keeps unfinished uploads out of every named query above, since they all compare
-		// against UPLOAD_SUCCESS.
+		// default keeps unfinished uploads out of the ten listing and lookup queries above, since
+		// they all compare against UPLOAD_SUCCESS. The housekeeping queries still reach such rows
+		// by MD5, by status, by age, and in the per-status count.
 		@Enumerated
 		private DeviceImageUploadStatus uploadStatus = DeviceImageUploadStatus.UPLOAD_FAILED;
-		// Held apart from uploadStatus and also starting at UPLOAD_FAILED; none of the named
-		// queries read it.
+		// Held apart from uploadStatus and also starting at UPLOAD_FAILED; only
+		// GET_IMAGES_PENDING_DECODE reads it, to find successful uploads whose decode is not done.
 		private DeviceImageUploadStatus decodeCompletionStatus = DeviceImageUploadStatus.UPLOAD_FAILED;
 		
 		private String type = null;
@@ -129,10 +152,24 @@
 		public static final String GET_ALL_IMAGES_VERSION = CLASS_NAME + ".getAllDevImages_VersionFilter";
 		public static final String GET_ALL_IMAGES_By_PLATFORM_LIKE = CLASS_NAME + ".getAllImagesByPlatformLike";
 		
+		// Housekeeping queries that also see records whose upload did not finish.
+		public static final String GET_DEV_IMAGES_BY_MD5 = CLASS_NAME + ".getDevImagesByMD5";
+		public static final String GET_DEV_IMAGES_BY_UPLOAD_STATUS = CLASS_NAME + ".getDevImagesByUploadStatus";
+		public static final String GET_STALE_UNFINISHED_UPLOADS = CLASS_NAME + ".getStaleUnfinishedUploads";
+		public static final String GET_IMAGES_PENDING_DECODE = CLASS_NAME + ".getDevImagesPendingDecode";
+		public static final String GET_IMAGES_GROUPBY_UPLOAD_STATUS = CLASS_NAME + ".getDeviceImagesGroupByUploadStatus";
+		
 		// Bind name for :platform in GET_ALL_IMAGES_By_PLATFORM_LIKE; IMAGE_VERSION below is the
 		// bind name for :imageVersion in GET_ALL_IMAGES_VERSION.
 		public static final String PLATFORM_PARAM = "platform";
 		public static final String IMAGE_VERSION = "imageVersion";
+		// Bind name for :imageFileMD5 in GET_DEV_IMAGES_BY_MD5.
+		public static final String IMAGE_FILE_MD5_PARAM = "imageFileMD5";
+		// Bind name for :uploadStatus in GET_DEV_IMAGES_BY_UPLOAD_STATUS; bind a
+		// DeviceImageUploadStatus value.
+		public static final String UPLOAD_STATUS_PARAM = "uploadStatus";
+		// Bind name for :uploadedBefore in GET_STALE_UNFINISHED_UPLOADS; bind a Timestamp cut-off.
+		public static final String UPLOADED_BEFORE_PARAM = "uploadedBefore";
 				
 		// GET_DEV_IMAGE_BY_NAME compares the file name exactly and
 		// GET_ALL_DEV_IMAGES_WITH_NAME_LIKE compares it with LIKE. No uniqueness is declared on
@@ -215,8 +252,9 @@
 		{
 			return uploadStatus;
 		}
-		// Setting UPLOAD_SUCCESS makes the record visible to the named queries, and setting any
-		// other value hides it from them again.
+		// Setting UPLOAD_SUCCESS makes the record visible to the listing and lookup queries, and
+		// setting any other value hides it from them again; the housekeeping queries see it
+		// either way.
 		public void setUploadStatus(DeviceImageUploadStatus uploadStatus) 
 		{
 			this.uploadStatus = uploadStatus;
@@ -254,6 +292,24 @@
 			this.isVMHost = vmhost;
 		}
 		
+		/*
+		 * True when the upload reached UPLOAD_SUCCESS, which is the same condition the listing
+		 * and lookup queries apply. Not persisted.
+		 */
+		@Transient
+		public boolean isUploadComplete() {
+			return this.uploadStatus == DeviceImageUploadStatus.UPLOAD_SUCCESS;
+		}
+		
+		/*
+		 * True when decoding reached UPLOAD_SUCCESS; a successful upload for which this is false
+		 * is what GET_IMAGES_PENDING_DECODE returns. Not persisted.
+		 */
+		@Transient
+		public boolean isDecodeComplete() {
+			return this.decodeCompletionStatus == DeviceImageUploadStatus.UPLOAD_SUCCESS;
+		}
+
 
 
 
